The city search only runs when the user presses the search key on the keyboard. Until then the typed text has no effect, and after erasing or changing it the results of the previous search stay on screen, which no longer match the field. On a picker this slows down a very simple job. The results should follow the text in the search field once the user pauses typing, without a search for every keystroke. The search key should still search at once. An empty field should never show the "nothing found" hint.

Today a non-empty query reaches the view model in only one way: the editor action listener checks for EditorInfo.IME_ACTION_SEARCH and then calls searchData(search). Nothing reacts to the text itself. If the user searches for "北京" and then erases one character, the field says "北" while the list still belongs to "北京" until the key is pressed again.

The result I want is that the list follows the field. A TextWatcher on etSearchName is the natural hook, because it covers typing, erasing, pasting and committing a suggestion in the same way. Calling searchData directly from afterTextChanged would be the shortest version, but it would start a search for every character. I don't know from here how expensive a search is, so I prefer to wait for a pause and search once for the text that remains.

For the wait I use a single Runnable, searchTask, posted on etSearchName with postDelayed. Each text change first removes the pending run and then posts it again with a delay of 300 milliseconds. The task reads the field when it runs instead of capturing the text when it is posted, so it can never search for an outdated string. A coroutine or an Rx debounce would also work, but the view already provides postDelayed and removeCallbacks, and one delayed call does not justify more machinery.

Take a user who types "北" and then "京" 100 milliseconds later, and does nothing else. Under the present lines searchData is not called at all. Under the new lines the first change schedules a search, the second change replaces it, and searchData("北京") runs once, 300 milliseconds after the second character. If the user presses the search key before that, searchData("北京") runs immediately, as it does now.

The search key therefore has to cancel the pending task. Otherwise pressing it right after typing would search for the same text twice, and the second result could redraw the list while the user is already reading it. I put the cancellation inside the non-empty branch, next to the immediate search. With an empty field the pending task stays scheduled, which is right, because it is the one that clears the old results.

hideSearch needs the same care. It sets the field to "", which now fires the watcher and schedules a search, and a few lines later it calls searchData("") itself. Cancelling directly after setText keeps that to the one call it makes today. It also covers a user who types something and closes the search within the 300 milliseconds: the abandoned text is never searched.

The hint needs a new rule, because an empty query now also occurs while the user is still in the search field. The searchDataEvent observer shows tvSearchHint for every count that is not above 0. If the user erases the whole text, searchData("") probably reports 0, and the present rule would then announce that nothing was found although nothing was asked. With a count of 0 and an empty field, the present line gives View.VISIBLE and the new one gives View.GONE. With a count of 0 and "xyz" in the field both give View.VISIBLE, and a positive count gives View.GONE in both. The watcher also hides the hint as soon as the field becomes empty, so an old hint does not linger for the length of the delay.

The delayed task must not outlive the view. I cancel it in onDestroyView, before calling super, because the base class may release the binding there. Doing it in onDestroy, next to the location cleanup, could be too late to reach the field. The task also goes through binding with a safe call, so it does nothing when there is no binding.

Two cases I accept on purpose. With a Chinese input method, the letters being composed are already in the field, so a long pause in the middle of a word searches for those letters; the committed characters then trigger a new search. Skipping composing text looks tempting, but many keyboards also keep ordinary Latin words in the composing state, and those would then never be searched while typing. The other case is ordering: if searchData works asynchronously, a slow earlier result could arrive after a later one. That depends on the view model and still has to be checked there.

A test should pin down that two quick changes lead to one searchData call with the final text, that the search key after typing leads to exactly one call, and that closing the search leaves only the call with the empty query. It should also check the hint for a count of 0 with an empty and with a filled field. The existing SelectListTest finds this fragment by its type through the activity's supportFragmentManager, and the new members are private or lifecycle overrides, so that lookup is unaffected.

@@ -10,7 +10,9 @@
  */
 package com.fenvero.pet_other.ui
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.View.OnFocusChangeListener
 import android.view.inputmethod.EditorInfo
@@ -45,6 +47,18 @@
      * calls, and closed in onDestroy.
      */
     private var locationInterfaceImpl: LocationInterface? = null
+    /**
+     * Searches for the text that etSearchName holds at the moment it runs. Every text change posts
+     * it again with a delay, see scheduleSearch.
+     */
+    private val searchTask = Runnable {
+        binding?.let { viewModel?.searchData(it.etSearchName.text.toString()) }
+    }
+
+    companion object {
+        /** Pause in typing, in milliseconds, after which the text is searched. */
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
 
 
     override fun initContentView() = R.layout.fragment_select_city
@@ -80,6 +94,22 @@
                     }
                 }
 
+            bindingView.etSearchName.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Without a query there is nothing to miss, so the hint goes at once.
+                    if (TextUtils.isEmpty(s)) {
+                        bindingView.tvSearchHint.visibility = View.GONE
+                    }
+                    scheduleSearch()
+                }
+            })
+
             bindingView.etSearchName.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
                 //判断是否是“搜索”键
                 val search = v?.text.toString()
@@ -88,6 +118,8 @@
                 // false, as other actions do.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(search)) {
+                        // The key searches right away, so the delayed search would only repeat it.
+                        cancelPendingSearch()
                         bindingView.viewModel?.searchData(search)
                         (activity as CommonMvvmActivity<*, *>).hideSoftKeyboard()
                         return@OnEditorActionListener true
@@ -140,8 +172,28 @@
         locationInterfaceImpl = null
     }
 
+    override fun onDestroyView() {
+        // Cancelled before super, while the binding is still there.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Restarts the delay of searchTask, so only the text left after a pause is searched.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        binding?.etSearchName?.postDelayed(searchTask, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingSearch() {
+        binding?.etSearchName?.removeCallbacks(searchTask)
+    }
+
     private fun hideSearch() {
         binding?.etSearchName?.setText("")
+        // Emptying the field schedules a search too, but the empty query is sent directly below.
+        cancelPendingSearch()
         binding?.etSearchName?.clearFocus()
         // Uses the same searchData path as the search key, with an empty query.
         viewModel?.searchData("")  //清除搜索的内容
@@ -163,8 +215,10 @@
             }
 
             it.searchDataEvent.observe(this) {
-                // A count of 0 shows tvSearchHint and any positive count hides it.
-                binding?.tvSearchHint?.visibility = if (it > 0) View.GONE else View.VISIBLE
+                // A count of 0 shows tvSearchHint only while the field holds a query; a positive
+                // count or an empty field hides it.
+                val isQueryEmpty = TextUtils.isEmpty(binding?.etSearchName?.text)
+                binding?.tvSearchHint?.visibility = if (it > 0 || isQueryEmpty) View.GONE else View.VISIBLE
             }
 
             it.dataEvent.observe(this) {
